Several checks in the account menu tests fail without saying what the screen or the server actually produced. When the ledger shows a different number of rows than expected, the test just times out waiting. When the profile table lacks an expected entry, the failure is a bare assertion error. When no OTP SMS arrives, the test dies with a NullPointerException. In each case one has to rerun under a debugger to learn what went wrong. Failures should instead report the rows, table texts or SMS text involved. No check may become weaker.

The tests in this class drive real screens and wait on them through `await`, which keeps polling a condition until it returns something other than null. Three kinds of failure here give almost no information. I want each of them to say what went wrong.

The first kind is in the two ledger tests. Both wait with `list.getAdapter() != null && list.getAdapter().getCount() == 1`. Suppose the server's reply fills the adapter with two rows, because a recharge is counted twice or an older transfer leaks in. The condition never holds, and the test ends as a timeout inside `await`. That says nothing about which rows were there. The count check and the waiting are tangled in one condition, so a wrong count looks exactly like a reply that never came.

My fix separates them. The test waits until the adapter exists and holds at least one row, then asserts the count with `assertEquals(rows(list).toString(), 1, list.getAdapter().getCount())`. The check stays as strict as before, since anything but one row still fails. With two rows, the failure now prints both rendered rows, e.g. `[MR Vodafone | Dr:100.00, ...]`, instead of a timeout. A reply that never arrives still times out, which is the honest signal for that case. I use `> 0` rather than `!= null` alone so a momentarily empty adapter doesn't trigger the count assertion too early. The distributor ledger test gets the same treatment, and its existing row check with `rows(list).get(0)` as the message stays as it is.

The second kind is in `memberProfileListsProfilesAndActivatesOne`. Its two `assertTrue(texts(table).contains(...))` calls carry no message. `discountListsTheServicesUsed` already shows the convention this class uses: it passes `texts(table).toString()` as the message. I follow that, so a missing "Remittance Add-on" shows the full list of cell texts. That makes a renamed profile easy to tell from an empty table. I considered a small helper that formats a view's texts, but the inline call is already the local idiom. A helper would only add a name for something `texts` already does.

The third kind is around the OTP. `otp(mobile)` calls `server.lastSms(mobile).replace("Your OTP is ", "")`. If no SMS reached the number, that throws a NullPointerException with no mention of the number. If the SMS carries other wording, `replace` quietly returns a string that still holds those words. The wrong code is then typed into the dialog, and the test fails later with a confusing "Invalid OTP." alert instead of at the real cause. I read the SMS once into a local and assert it is not null, naming the number. I also assert that it starts with the fixed prefix, showing the number and the full text on failure, and only then strip the prefix. The startsWith check is a new, stricter check. It also rejects an SMS without the prefix from which `replace` would have left a bare code, such as one holding the code alone.

In `wrongPinGetsNoOtp`, `assertEquals(null, server.lastSms(mobile))` would print only "expected:<null> but was:<Your OTP is ...>". I add a message that names the mobile number and says an SMS arrived despite the wrong PIN. The expected value and the actual value stay the same, so the check is unchanged.

Nothing outside this class depends on what I touch. `rows`, `texts` and `withText` keep their signatures and results. Other remittance tests call them directly, so that matters. `otp`, `requestOtp` and `wrongPinGetsNoOtp` are instance methods used only here. `assertEquals(String, long, long)` and `assertTrue(String, boolean)` come from the JUnit `Assert` class that is already statically imported. `getCount()` returns an int, which widens to long without trouble.

For the ledger of the week with one 100 recharge, the old and the new code both pass and read the same row containing "Dr:100.00". If a second row appeared, the old code would hang until `await` gave up. The new code fails at once with both rows in the message. For the OTP, if the server sent "Your OTP is 482913", both versions return "482913". If nothing was sent, the old code throws a NullPointerException, and the new code fails with "No SMS reached 9000000004.".

@@ -100,8 +100,10 @@
 		View table = profiles.findViewById(R.id.memberprofiletable);
 		// Waits for the button, since the table is filled only after the server's reply arrives.
 		Button activate = (Button) await(() -> withText(table, "Activate Now"));
-		assertTrue(texts(table).contains("Remittance Add-on"));
-		assertTrue(texts(table).contains("Profile Already Activated"));
+		// On failure the messages carry every text the table shows, so a renamed or missing
+		// profile can be told apart from a table that never filled.
+		assertTrue(texts(table).toString(), texts(table).contains("Remittance Add-on"));
+		assertTrue(texts(table).toString(), texts(table).contains("Profile Already Activated"));
 		activate.performClick();
 		awaitStarted(MemberProfileActivateSubActivity.class);
 		assertEquals("Profile Remittance Add-on activated. Balance : 850.00", messageOf(awaitDialogAfter(null)));
@@ -124,8 +126,10 @@
 		MyMemberLedgerActivity ledger = awaitStarted(MyMemberLedgerActivity.class);
 		ledger.findViewById(R.id.btnsubmitmemberLedger).performClick();
 		ListView list = ledger.findViewById(R.id.lvmemberledger);
-		// Waits until the ledger adapter holds exactly one row, the single recharge made above.
-		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 ? true : null);
+		// Waits until the ledger adapter holds rows, then requires exactly one, the single recharge
+		// made above. A wrong count fails with the rows that were shown instead of a bare timeout.
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0 ? true : null);
+		assertEquals(rows(list).toString(), 1, list.getAdapter().getCount());
 		String row = rows(list).get(0);
 		assertTrue(row, row.contains("MR Vodafone"));
 		assertTrue(row, row.contains("Dr:100.00"));
@@ -171,12 +175,17 @@
 		screen.findViewById(R.id.btngenerateotp).performClick();
 		// A wrong PIN ends in a toast, and no SMS reaches the number.
 		assertEquals("Please Enter Correct Pin Number.", lastToast());
-		assertEquals(null, server.lastSms(mobile));
+		assertEquals("An SMS reached " + mobile + " although the PIN was wrong.", null, server.lastSms(mobile));
 	}
 
 	String otp(String mobile) {
+		String sms = server.lastSms(mobile);
+		// A missing or unexpected SMS is reported with the number and the text that arrived,
+		// instead of a NullPointerException or a code that still carries other words.
+		assertTrue("No SMS reached " + mobile + ".", sms != null);
+		assertTrue("Unexpected SMS to " + mobile + ": " + sms, sms.startsWith("Your OTP is "));
 		// Strips the fixed prefix from the last SMS, leaving only the code.
-		return server.lastSms(mobile).replace("Your OTP is ", "");
+		return sms.replace("Your OTP is ", "");
 	}
 
 	static void type(android.app.Dialog dialog, int id, String text) {
@@ -292,7 +301,8 @@
 		DistributorMyMemberLedgerActivity ledger = awaitStarted(DistributorMyMemberLedgerActivity.class);
 		ledger.findViewById(R.id.btnsubmitmemberLedger).performClick();
 		ListView list = ledger.findViewById(R.id.lvmemberledger);
-		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 ? true : null);
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0 ? true : null);
+		assertEquals(rows(list).toString(), 1, list.getAdapter().getCount());
 		assertTrue(rows(list).get(0), rows(list).get(0).contains("Dr:500.00"));
 	}
 
